Importing a library file leaves two gaps. If a book in the file is already in the list, the imported entry is dropped entirely. Reading progress made on the other copy (a further position, or a finished mark) is lost, so moving a library between devices cannot carry progress forward. Imported entries also keep their stored ids unchecked, and new books take a plain timestamp as id. Two entries can end up sharing an id, and lookups by id then hit the wrong book. Importing should merge progress into books already listed, never move it backwards, and keep every id unique.

Today `loadLibrary` reads each stored pair of texts, looks up the entry's "file" in the map built by `collectFiles`, and adds the entry only if that file is not listed yet. A listed file means the imported entry is thrown away whole, along with its "total", "maxpos" and "complete" values. Those are exactly the values `readProgress` turns into the progress pair shown next to each book. Exporting on one device and importing on another therefore does nothing for books that already exist on the second device, which is probably the common case.

The second weakness concerns ids. Every entry is found by the prefix "\nid=" plus the id plus "\n". `find` walks the list and returns the first match. `addLibrary` builds the id from `System.currentTimeMillis()` and never checks it. `loadLibrary` takes the id from the stored text as it is. Entries created on two devices, or two books added within the same millisecond, can carry the same id. `find`, `removeLibrary` and the lookup that opens a book by name would then silently act on whichever entry comes first. An imported entry without an id prefix at all would also be unreachable through `find`.

My plan is to keep the import's outer shape: the same magic and version checks, the same loop, and the same return value, still the number of entries added. The skip branch changes. When the file is already listed, the import looks up the listed entry through the id that `collectFiles` maps the file to, and hands it the imported properties to merge. When the file is new, the entry's id is checked first. If it is missing or already used, a fresh one goes in front of the text before the entry is added.

For merging I want a small instance method on the entry. It knows the three progress keys that `readProgress` reads, so it stays close to that code. The rule is that progress only moves forward. A larger "maxpos" is taken over. A "complete" mark is copied if the listed entry has none. A "total" is filled in only if the listed entry lacks one. If both sides know a total and the totals differ, the two copies probably describe different text, for example after a different decoding, and positions measured against one total mean nothing against the other. In that case the merge does nothing at all. Label, created time and the secret "s:" properties are left alone. The listed entry stays the authority for everything except progress.

I considered replacing the listed entry with the imported one. That would throw away local progress just as the current code throws away the imported progress, and it would also change the id of a book that may be open. Merging in place keeps the id, so a book currently open in the reader keeps matching `getId`.

For ids I want one place that hands out a new id. It starts from the current time and steps forward while `find` still finds an entry with that candidate. `addLibrary` uses it too, so two books added in one millisecond no longer collide. The returned id is still a decimal time value, so anything that stores or shows it keeps working. A second small helper puts "\nid=" plus the id in front of a properties text after dropping any "id" key. That is exactly the two steps `addLibrary` does now, and both `addLibrary` and the import can then share it. The comment on `addLibrary` about the id having to come first stays true.

To read the id out of an imported text without building a throwaway entry, I split the body of `getId` into a static helper that works on a plain string. `getId` then just calls it on `props.text`. The behaviour of `getId` does not change: same prefix check, same search for the next "\n" starting at index 1, same substring from 4.

There is one more gap inside the loop. The file-to-id map is built once, before the loop, so two imported entries for the same file would both be added today. After adding an entry I record its file and id in that map. A later copy of the same file in the same import is then merged into the entry just added instead of creating a duplicate.

An example. Suppose the list holds an entry for "books/story.txt" with total=300 and maxpos=120, and the imported file holds the same book with total=300 and maxpos=250. Today the import returns 0 and `readProgress` still gives [300, 120]. With the new lines it still returns 0, since nothing was added, but `readProgress` gives [300, 250]. If the imported copy also carries "complete", the result is [300, 300]. If the imported copy has total=500 instead, nothing changes and the result stays [300, 120].

A second example. The list holds an entry with id "1000", and the import brings a new book "books/other.txt" whose stored text also starts with "\nid=1000\n". Today it is added as is, and `find("1000", false)` returns whichever of the two comes first. With the new lines the imported entry gets a fresh id before it is added. The import counts it as added, and both books are reachable by their own ids.

Edge cases. An imported entry without "file" is still skipped, as before. If `collectFiles` maps a file to an id that `find` cannot resolve, the entry is added rather than merged. This should not happen for entries that came from `addLibrary`. `find(null, false)` already returns null, so a missing mapping needs no extra check. Merging writes through `props.setInt` and `props.setValue`, the same calls `setInt` and `setProp` already use. A later `save` or `writeLibrary` therefore stores the merged values in the existing format. The stored format, the magic, the version value and the order of entries do not change. New entries are still appended at the end.

The caller that reports the import count probably still shows "added" books, which stays accurate. Merged books are not counted, because nothing new appears in the list. I update the doc comment on `loadLibrary` so it no longer says that listed files are simply skipped, and so it explains the merge and the id handling.

A test should pin down several things. Importing a copy with a larger "maxpos" advances the listed entry. A smaller "maxpos" leaves it alone. "complete" is carried over. Differing totals leave everything untouched. The return value counts only new entries. It should also check that an imported entry whose id clashes with a listed one ends up with a different id, while `find` still finds the original under the old id. Finally, `addLibrary` called twice in quick succession should return two different ids.

@@ -106,8 +106,10 @@
   }
 
   /**
-   * Adds to the current list. Entries with no "file", or whose file is already listed, are
-   * skipped; returns how many were added.
+   * Adds to the current list. Entries with no "file" are skipped. If the file is already listed,
+   * the listed entry stays but takes over reading progress from the imported one (see
+   * mergeProgress). A new entry whose id is missing or already used gets a fresh id. Returns how
+   * many entries were added; merged ones are not counted.
    */
   public static int loadLibrary(String filePath) throws IOException {
     ResourceFile file = null;
@@ -131,10 +133,24 @@
         TextProperties tp = new TextProperties(in.readUTF());
         TextProperties stp = new TextProperties(in.readUTF());
         String file2 = tp.getValue("file");
-        if (file2 != null && existing.getValue(file2) == null) {
-          entries.addElement(new LibraryEntry(tp.text, stp.text));
-          ++count;
-        }
+        if (file2 == null)
+          continue;
+        LibraryEntry known = find(existing.getValue(file2), false);
+        if (known != null) {
+          // the same book is already listed: keep it, but take over progress made elsewhere
+          known.mergeProgress(tp);
+          continue;
+        }
+        String id = idOf(tp.text);
+        if (id == null || find(id, false) != null) {
+          // a missing or already used id would make find return the wrong entry
+          id = newId();
+          putId(tp, id);
+        }
+        entries.addElement(new LibraryEntry(tp.text, stp.text));
+        // a later copy of the same file in this import is merged into this entry
+        existing.setValue(file2, id);
+        ++count;
       }
     }
     finally {
@@ -161,9 +177,8 @@
    * The id must come first as "\nid=" because getId and find match only that prefix.
    */
   public static String addLibrary(TextProperties entry) {
-    String id = ""+System.currentTimeMillis();
-    entry.setValue("id", null);
-    entry.text = "\nid="+id + entry.text;
+    String id = newId();
+    putId(entry, id);
 
     entry.setValue("created", ""+System.currentTimeMillis());
 
@@ -189,6 +204,24 @@
     return id;
   }
 
+  /**
+   * Returns an id based on the current time, moved forward past any id already listed.
+   */
+  private static String newId() {
+    long time = System.currentTimeMillis();
+    while (find(""+time, false) != null)
+      ++time;
+    return ""+time;
+  }
+
+  /**
+   * Puts "\nid="+id at the front of tp, dropping any id it had.
+   */
+  private static void putId(TextProperties tp, String id) {
+    tp.setValue("id", null);
+    tp.text = "\nid="+id + tp.text;
+  }
+
   public static void removeLibrary(String id) {
     LibraryEntry entry = LibraryEntry.find(id, false);
     if (entry != null)
@@ -196,10 +229,17 @@
   }
 
   public final String getId() {
-    if (props.text.startsWith("\nid=")) {
-      int endIdx = props.text.indexOf('\n', 1);
+    return idOf(props.text);
+  }
+
+  /**
+   * Reads the id from a props text that starts with "\nid=", or returns null.
+   */
+  private static String idOf(String text) {
+    if (text.startsWith("\nid=")) {
+      int endIdx = text.indexOf('\n', 1);
       // 4 is the length of "\nid=".
-      return props.text.substring(4, endIdx);
+      return text.substring(4, endIdx);
     }
     return null;
   }
@@ -223,6 +263,27 @@
 
   public final void setInt(String name, int value) {
     props.setInt(name, value);
+  }
+
+  /**
+   * Takes over reading progress from an imported copy of this entry: a later "maxpos", a
+   * "complete" mark and a "total" this entry lacks. Progress never moves backwards, and nothing
+   * is taken if both totals are known and differ.
+   */
+  private void mergeProgress(TextProperties other) {
+    int total = props.getInt("total", -1);
+    int otherTotal = other.getInt("total", -1);
+    // positions counted against a different total do not describe the same text
+    if (total > -1 && otherTotal > -1 && total != otherTotal)
+      return;
+    if (total == -1 && otherTotal > -1)
+      props.setInt("total", otherTotal);
+    int otherMax = other.getInt("maxpos", -1);
+    if (otherMax > props.getInt("maxpos", -1))
+      props.setInt("maxpos", otherMax);
+    String complete = other.getValue("complete");
+    if (complete != null && props.getValue("complete") == null)
+      props.setValue("complete", complete);
   }
 
   public static LibraryEntry find(String id, boolean moveToFront) {
